The per-session file store behind persistInSession and loadFromSession needs to be safer and able to clean up after itself.

When serialization fails partway, the half-written file is left under the key, and every later load of that key fails instead of giving the previous value or null. The file stream is also left open on that path.

Nothing ever deletes what is stored, so one directory per session builds up in the system temp directory for good. There is also no way to drop a single entry.

Wanted: failed writes leave the stored value untouched, entries can be removed one by one, and a whole session's storage can be discarded when the session ends, even where no JSF request is active.

The file keeps large objects out of the HTTP session by serializing them into one directory per session under java.io.tmpdir. The directory is named after the session id. getSessionDir builds that path from the current FacesContext, creating the session if needed, and calls mkdir. persistInSession opens a FileOutputStream on the directory plus "/" plus the key and hands it to serialize. loadFromSession returns null when the file does not exist and deserializes it otherwise. The program stores the final schedule model and the uploaded bytes this way and reads them back on later requests.

The write path has a real weakness. persistInSession opens the target file directly, which truncates whatever was stored under that key before a single byte of the new value exists. serialize wraps every failure in a RuntimeException. That covers a NotSerializableException from some field deep inside the object graph, or a disk that fills up. persistInSession only catches IOException, so that RuntimeException flies straight past fos.close(). The existing comment admits this: the stream is not closed if serialize throws. The file is left holding a truncated stream header or a partial object graph. The next loadFromSession sees that the file exists, tries to deserialize it, and throws, where it should have answered with the earlier value or with null.

Take a concrete case with tmpdir /tmp and session id ABC. A model stored earlier sits in /tmp/ABC under its key. A later persistInSession of a new model hits a non-serializable field. Today /tmp/ABC/key is left holding only the bytes written before the failure, and the stream stays open. Every subsequent load of that key ends in a RuntimeException wrapping a StreamCorruptedException or EOFException. After the change, the failed write goes into /tmp/ABC/key.part, which is deleted on the way out. /tmp/ABC/key still holds the earlier model, and the caller still gets the same RuntimeException from serialize as before.

So the value is written beside its target under the key plus PART_SUFFIX, a constant holding ".part". It is renamed over the target only after serialize has returned and the stream is closed. A boolean set after the rename drives a finally block that deletes the part file on every other exit. That covers the IOException path, which is still wrapped in a RuntimeException, and the RuntimeException coming out of serialize, which propagates unchanged. The exceptions callers see stay the same; only what is left on disk differs.

For the rename I stay with java.io.File, which the file already uses, rather than reaching for newer file APIs the project may not target. File.renameTo replaces an existing target atomically on POSIX systems but refuses on others. So a first renameTo is attempted. Only if it fails is the target deleted and the rename retried. If that still fails, an IOException naming both paths is raised, and the finally block removes the part file. On platforms that need the delete there is a brief moment with no file under the key. A concurrent load then returns null, just as it does for a key that was never stored. I accept that rather than adding locking the rest of the program never asked for.

loadFromSession gets the matching treatment for its stream. The FileInputStream is closed in a finally block, so a corrupt or incompatible entry no longer leaks a descriptor. The method also stops building the path twice through two calls to getSessionDir. It opens the same File it just tested for existence. Results stay as they are: null for a missing entry, the deserialized object otherwise, and a RuntimeException from deserialize for bad data.

Path building moves into one private helper, getEntryFile, which uses the File(parent, child) constructor. The note that the key must be a plain name without path separators moves with it, since apart from the part file's name, that is now the only place the key turns into a path. The old persistInSession comment about the unclosed stream becomes false and goes away.

The second gap is lifecycle. Nothing deletes anything, neither single entries nor whole session directories, so tmpdir collects one directory per session indefinitely. I add removeFromSession(pKey), which deletes the entry for the current session. It returns whether something was actually removed, so false means there was nothing to remove or the delete failed.

For whole sessions the natural trigger is an HttpSessionListener's sessionDestroyed. There is no FacesContext at that point, and asking the external context for a session would be wrong anyway. So getSessionDir splits in two. A new overload takes an HttpSession and only computes the directory, with no mkdir and no FacesContext. The existing no-argument method keeps its behaviour: it obtains the session with getSession(true), creates the directory and returns it. Callers therefore see no difference.

clearSession(HttpSession) builds on the new overload. If the directory does not exist, it returns true at once. Otherwise it deletes every file it finds, including any stray part file left behind by a crash between writing and renaming, and then deletes the directory. It returns whether the directory is gone. listFiles can return null on an I/O error, so that case is guarded; the final delete then fails and reports false. Subdirectories never occur, because keys are plain names, so a flat delete is enough.

I deliberately do not call clearSession from restart. ResultsBean reads the final model back from session storage, and restart only redirects to the start page. Wiping the store there would change what users see after starting over. Wiring clearSession into a session listener is left to the web configuration.

One edge case remains. A caller could choose a key that itself ends in ".part", and its part file would then be named key.part.part. That cannot clash with any other key's final file unless someone deliberately uses both names. The two existing keys are plain words, so I leave it. No import is needed: File, HttpSession and the stream classes are already imported.

A test should pin several things. Persisting an object with a non-serializable field over an existing entry must leave the old value loadable and leave no part file behind. Persisting twice under the same key must load the second value. removeFromSession must return true for a stored key and false for a missing one, and loadFromSession must return null afterwards. clearSession on a session with two entries must remove the directory and return true, and a second call must also return true.

@@ -60,6 +60,9 @@
     public static String RESULTSEN = "resultsEN";
   }
 
+  /** Suffix of the file a value is written to before it replaces the stored entry. */
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * Suformatuoja pranesima is aplikacijos pranesimu rinkinio.
    * 
@@ -184,27 +187,56 @@
    */
   private static File getSessionDir() {
     HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-    String dir = System.getProperty("java.io.tmpdir") + "/" + session.getId();
-    File dirf = new File(dir);
+    File dirf = getSessionDir(session);
     dirf.mkdir();
     return dirf;
   }
 
   /**
+   * Directory of the given session under the system temp dir. Neither creates it nor needs a
+   * FacesContext, so it can be used while the session is being destroyed.
+   */
+  private static File getSessionDir(HttpSession pSession) {
+    return new File(System.getProperty("java.io.tmpdir") + "/" + pSession.getId());
+  }
+
+  /**
+   * File holding the entry with the given key in the current session directory.
+   */
+  private static File getEntryFile(String pKey) {
+    // pKey is used as the file name, so it must be a plain name without path separators.
+    return new File(getSessionDir(), pKey);
+  }
+
+  /**
    * Idejus objekta i sesijos direktorija.
    * 
    * @param pObject objektas
    * @param pKey reiksmes raktas
    */
   public static void persistInSession(Object pObject, String pKey) {
-    try {
-      // pKey is used as the file name, so it must be a plain name without path separators.
-      FileOutputStream fos = new FileOutputStream(getSessionDir().getAbsolutePath() + "/" + pKey);
-      serialize(pObject, fos);
-      // The stream is not closed if serialize throws.
-      fos.close();
+    File target = getEntryFile(pKey);
+    // Written beside the target first, so a failed serialization never truncates or corrupts the
+    // value stored under pKey.
+    File part = new File(target.getParentFile(), pKey + PART_SUFFIX);
+    boolean stored = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(part);
+      try {
+        serialize(pObject, fos);
+      } finally {
+        fos.close();
+      }
+      // renameTo replaces the target atomically where the platform allows it; elsewhere the old
+      // entry is deleted first.
+      if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+      stored = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      if (!stored)
+        part.delete();
     }
   }
 
@@ -216,18 +248,51 @@
    */
   public static Object loadFromSession(String pKey) {
     try {
-      File f = new File(getSessionDir().getAbsolutePath() + "/" + pKey);
+      File f = getEntryFile(pKey);
       // Missing file means nothing was stored under this key, reported as null rather than an
       // error.
       if (!f.exists())
         return null;
-      FileInputStream fis = new FileInputStream(getSessionDir().getAbsolutePath() + "/" + pKey);
-      // Class mismatch or corrupt data is rethrown as RuntimeException by deserialize.
-      Object result = deserialize(fis);
-      fis.close();
-      return result;
+      FileInputStream fis = new FileInputStream(f);
+      try {
+        // Class mismatch or corrupt data is rethrown as RuntimeException by deserialize.
+        return deserialize(fis);
+      } finally {
+        fis.close();
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Removes the entry with the given key from the current session directory.
+   * 
+   * @param pKey reiksmes raktas
+   * @return whether an entry existed and was deleted
+   */
+  public static boolean removeFromSession(String pKey) {
+    File f = getEntryFile(pKey);
+    return f.exists() && f.delete();
+  }
+
+  /**
+   * Deletes everything persisted for the given session together with its directory. Takes the
+   * session explicitly and needs no FacesContext, so it can be called from a session listener when
+   * the session is destroyed. Entries that cannot be deleted are left in place.
+   * 
+   * @param pSession sesija
+   * @return whether the session directory is gone afterwards
+   */
+  public static boolean clearSession(HttpSession pSession) {
+    File dir = getSessionDir(pSession);
+    if (!dir.exists())
+      return true;
+    File[] entries = dir.listFiles();
+    if (entries != null) {
+      for (File entry : entries)
+        entry.delete();
+    }
+    return dir.delete();
+  }
 }
